On the policy detail screen, tapping the collect toggle quickly, or collecting and then uncollecting before the first answer arrives, sends several add and remove requests that all run at once. Their results can come back in any order, so the saved state on the server and the toggle on screen can drift apart. While a collection change is still waiting for its answer, further collect or uncollect requests should be refused. The view should get the usual failure callback so it can restore its toggle, and it should be able to ask whether a change is still pending.

Right now `addCollection` and `deleteCollection` each build a request from `mDataManager`, pass it through `RxUtil.rxSchedulerHelper()` and subscribe it with an `AbstractCommonSubscriber<String>` that is registered through `addSubscribe`. Nothing links one call to the next. Every call starts its own request, even if an earlier one has not answered yet. Each subscriber then reports on its own: `addSuccess`/`addFailed` or `deleteSuccess`/`deleteFailed`.

This matters because of how the view treats these callbacks. The comment in `addCollection` says that `addFailed` lets the view restore its collect toggle. So the view probably flips the toggle as soon as the user taps it and only undoes the flip on failure. Two quick taps mean two flips and two independent requests. Take a collect tap followed at once by an uncollect tap. Under the current code both `addCollection` and `deleteCollection` go out. Which one the server handles last decides the saved state, and the two success callbacks reach the view in whatever order the answers arrive. The screen can end up showing "collected" while the server has the policy removed, or the other way round.

The fix I want is a single in-flight marker for collection changes, kept in the presenter as a `mCollectionPending` field. Add and delete share the marker, because they act on the same state of the same policy, so they must never overlap with each other either. When either method is called while the marker is set, it does not start a request. It calls its own failure callback and returns. A refused add therefore gives `addFailed`, and a refused delete gives `deleteFailed`. The view already knows how to undo an optimistic flip on those callbacks, so a refused tap needs no new handling in the view.

I also considered a second approach: dispose the earlier request and let the newer one win. That is not safe here. Disposing only stops us from listening. The first request may already have reached the server, and the result would be exactly the ambiguity I am trying to remove. Queueing the second request would at least keep the order, but the user would then be toggling against a state they cannot yet see. Refusing is the simplest option and the most honest about what happened.

The marker has to be cleared however the request ends: success, error, completion without a value, or cancellation when the presenter's subscriptions are disposed. If I cleared it in `onNext` and `onError`, a stream that completes without emitting would leave it set forever. Overriding `onComplete` would mean guessing whether `AbstractCommonSubscriber` already implements it. `doFinally` on the stream covers all four endings in one place, including disposal. I add it after `compose(RxUtil.rxSchedulerHelper())` so it probably runs on the same thread as the view callbacks. That keeps reads and writes of the flag on one thread, so the field needs no `volatile`. `doFinally` takes an RxJava `Action`. The file uses anonymous classes rather than lambdas, so I build the `Action` in a small private helper in that style, and that needs the `io.reactivex.functions.Action` import. `subscribeWith` is an RxJava 2 operator, so that package is the right one.

Ordering inside the failure path stays as it is. `doFinally` runs after the downstream `onError`, so `super.onError(t)` and then `addFailed`/`deleteFailed` are called exactly as today while the marker is still set. Only after that does the marker drop, and the next tap is accepted again. The success path keeps its meaning too: a value arriving still triggers `addSuccess` or `deleteSuccess`, and the message text is still ignored.

Beyond the refusal, a view might prefer to disable its toggle while a change is pending rather than let the user tap and get bounced. So I add a public `isCollectionPending()` on the presenter. Nothing in the contract interface changes. The Dagger factory and the component still construct the presenter with a single `DataManager` argument, and the members injector keeps providing the concrete `PolicyDetailPresenter` type, so an activity could call the new query directly if it wants. The comment in `deleteCollection` that calls it a mirror of `addCollection` gets the refusal added so it stays true. `getPolicyDetail` is not touched, since loading the detail does not change the collection state.

One edge case remains. If `mDataManager.addCollection` threw synchronously before any subscription existed, the marker would stay set. The data layer probably returns lazy streams, so I do not guard against it. Repeated refusals are harmless: each one only produces a failure callback and starts no request.

Concrete cases. A double tap on collect today calls `addCollection("p1", 1)` twice, starts two requests and probably gives two `addSuccess` calls. With the marker, the first call starts the request and the second immediately gives `addFailed` and sends nothing, so the view flips back and ends on the single pending change. A collect followed by a quick uncollect gives `addSuccess` from the first call and `deleteFailed` from the second, so the toggle returns to "collected", which matches the server. A test should pin down four things: a second call while a request is outstanding never reaches `DataManager` and yields the matching failure callback; the marker clears after success, after error and after completion without a value; `isCollectionPending()` reports true only between start and termination; and a fresh call after termination starts a new request.

@@ -13,9 +13,15 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import io.reactivex.functions.Action;
+
 public class PolicyDetailPresenter extends RxPresenter<PolicyDetailContract.View> implements PolicyDetailContract.Presenter {
 
     DataManager mDataManager;
+
+    // True while an add or delete collection request is still running, so that another tap on
+    // the collect toggle cannot send a competing request for the same policy.
+    private boolean mCollectionPending;
 
     public PolicyDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -37,8 +43,16 @@
 
     @Override
     public void addCollection(String policyId, Integer isCollection) {
+        // A request made while another collection request is running is refused and reported
+        // as a failure, so the view can put its collect toggle back.
+        if (mCollectionPending) {
+            mView.addFailed();
+            return;
+        }
+        mCollectionPending = true;
         addSubscribe(mDataManager.addCollection(policyId, isCollection)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(clearCollectionPending())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
                     // super.onError runs first so the shared error handling still happens, and
                     // then addFailed lets the view react, for example by restoring its collect
@@ -60,9 +74,16 @@
 
     @Override
     public void deleteCollection(String policyId, Integer isCollection) {
-        // This mirrors addCollection, with deleteSuccess and deleteFailed as its outcomes.
+        // This mirrors addCollection, with deleteSuccess and deleteFailed as its outcomes, and
+        // is refused in the same way while another collection request is running.
+        if (mCollectionPending) {
+            mView.deleteFailed();
+            return;
+        }
+        mCollectionPending = true;
         addSubscribe(mDataManager.deleteCollection(policyId, isCollection)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(clearCollectionPending())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
                     @Override
                     public void onError(Throwable t) {
@@ -76,4 +97,23 @@
                     }
                 }));
     }
+
+    /**
+     * Lets the view ask whether a collection change is still waiting for its answer, for
+     * example to keep the collect toggle disabled in the meantime.
+     */
+    public boolean isCollectionPending() {
+        return mCollectionPending;
+    }
+
+    // Clears the pending marker however the request ends: success, error, completion without
+    // a value, or disposal of the subscription.
+    private Action clearCollectionPending() {
+        return new Action() {
+            @Override
+            public void run() {
+                mCollectionPending = false;
+            }
+        };
+    }
 }
